The test driver can only tap the screen: a press and a release at the same point. Nothing can move a finger across the screen, so gestures such as scrolling long content by touch or sliding a control cannot be tested. Tests have to fall back to key presses instead. The driver should be able to drag from one point to another through a series of moves, with each move handled before the next. It should also let a test put a finger down, move it and lift it in separate calls, so the screen can be checked in the middle of a gesture.

Today the only touch support in the driver is `tap(x, y)`. It waits for the engine to be idle, then on the event thread calls `pointerPressed` and `pointerReleased` at the same coordinates through `MIDletBridge.getMIDletAccess().getDisplayAccess()`. The device also accepts pointer drags, but nothing in the driver sends one. Any test of touch scrolling, or of anything that reacts to a moving finger, has nothing to call. Such a test would have to reach into MicroEmulator itself and repeat the event-thread and idle handling that the driver exists to hide.

What I want is a `drag` that mirrors `tap`. It presses at the start point and sends pointer moves along the straight line to the end point. It ends with a release at the end point. Each move goes through `onEventThread`, which queues the call with `callSerially` and then waits in `settle`. That means every move has been handled by the MIDlet before the next one is queued, the same way `press` settles between press and release.

I also want the three parts of a gesture available on their own: finger down, move, finger up. A test checking that content follows the finger needs to read `screen()` or an engine field while the finger is still down. A single all-in-one drag cannot give it that moment. So `drag` is built from `touchDown`, `touchMove` and `touchUp`, and tests may call them directly.

Only `touchDown` calls `idle()`. `idle` waits until the task thread, the animation queue, default focus and key processing are done, and until the pointer release thread is no longer alive. That is the right gate before a gesture starts, because the engine drops input while any of those are busy. Inside a gesture it would be wrong. If the engine marks itself busy while a pointer press is being handled, which is probably how its pointer code behaves, an `idle` between moves could stall or wait for something the gesture itself caused. So `touchMove` and `touchUp` just run their call on the event thread and settle. After `touchUp`, the engine starts its release thread as it does for a tap. The next driver call that goes through `idle`, such as `press`, `tap` or another `touchDown`, waits for that thread. I need to update the `idle` comment to say that a drag's release thread counts the same as a tap's.

For the moves I use integer interpolation, computing `fromX + (toX - fromX) * i / steps` for i from 1 to `steps`, and the same for y. At `i == steps` this gives exactly the end point, whatever the rounding on the way. Take a drag from (80, 180) to (80, 40) in 4 steps. The y values sent are 180 − 35 = 145, then 110, 75 and 40, and x stays 80. The release then comes at (80, 40). Java integer division truncates toward zero, so an uneven split like 140 over 3 steps gives 180 − 46 = 134, then 180 − 93 = 87, then 40. The steps are not all equal, but they are monotonic and never overshoot, which is all a gesture needs.

Because the last move already lands on the end point, the release comes at a point the MIDlet has already seen the finger reach. A real touch screen does the same, and it avoids a jump between the last move and the release.

The step count needs a sensible default. The short `drag(fromX, fromY, toX, toY)` passes a private constant of 8 moves. That is enough for code that measures drag distance or speed between events to see a real gesture. It is also few enough that, with a `settle` after each move, a drag costs little test time. Tests that care about the number of events can use the five-argument form. A count below 1 is rejected with an `IllegalArgumentException`, since zero or a negative count would silently send no moves at all.

I considered a single `onEventThread` block that sends every move in a row, the way `tap` sends press and release together. That would be faster, but the MIDlet would then see all the moves without any painting or serial work in between. This is not how a finger behaves. It would also take away the in-between moment that `touchMove` offers. Tap is different, because it has no intermediate state worth seeing.

`MIDletBridge.getMIDletAccess().getDisplayAccess()` is now needed in four methods. I pull it into a small private `displayAccess()` helper returning MicroEmulator's `DisplayAccess`, which needs one new import from `org.microemu`, and have `tap` use it as well. `tap` keeps its behaviour: it still waits for idle, then presses and releases in one event-thread call. I leave `current()` alone, since it deliberately handles a missing MIDlet or display and returns null. The new helper is only for use while the MIDlet runs, like `tap` today.

Callers are unaffected. `tap(80, 187)` in the softkey test and every other use of the driver keep their signatures and results. The change only adds public methods, a private constant and a private helper. Nothing in `waitFor`, `settle`, `press` or the form helpers changes.

A test should pin down two things. The first is that a drag on long content scrolls it the way the matching number of DOWN presses does, or at least moves it, which can be read through `screen()` or an engine field using `field`. The second is that after `touchDown` and a couple of `touchMove` calls, the screen already shows the intermediate position before `touchUp`. It is also worth checking that a `tap` straight after a `drag` is not dropped, which shows that `idle` really waits out the drag's release thread.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -21,6 +22,9 @@
 
 /** Runs a MIDlet in MicroEmulator inside the test's JVM and drives it through the device. */
 public class MidletDriver {
+
+	/** How many moves a drag makes when the test does not say. */
+	private static final int DRAG_STEPS = 8;
 
 	public static void start(String midletClass) {
 		System.setProperty("java.awt.headless", "true");
@@ -125,14 +129,48 @@
 	public static void tap(int x, int y) {
 		idle();
 		onEventThread(() -> {
-			MIDletBridge.getMIDletAccess().getDisplayAccess().pointerPressed(x, y);
-			MIDletBridge.getMIDletAccess().getDisplayAccess().pointerReleased(x, y);
+			displayAccess().pointerPressed(x, y);
+			displayAccess().pointerReleased(x, y);
 		});
+	}
+
+	/** Puts a finger on a point of the screen and leaves it there, for a test that looks at a gesture midway. */
+	public static void touchDown(int x, int y) {
+		idle();
+		onEventThread(() -> displayAccess().pointerPressed(x, y));
+	}
+
+	/** Moves a finger that is on the screen to another point, and waits until the move is handled. */
+	public static void touchMove(int x, int y) {
+		onEventThread(() -> displayAccess().pointerDragged(x, y));
+	}
+
+	/** Lifts the finger at a point of the screen; the release then goes on on its own thread, as a tap's does. */
+	public static void touchUp(int x, int y) {
+		onEventThread(() -> displayAccess().pointerReleased(x, y));
+	}
+
+	/** Drags from one point of the screen to another in a few moves, then lifts the finger. */
+	public static void drag(int fromX, int fromY, int toX, int toY) {
+		drag(fromX, fromY, toX, toY, DRAG_STEPS);
+	}
+
+	/**
+	 * Drags from one point of the screen to another: a press, as many moves along the straight line as
+	 * steps, each handled before the next, the last one on the end point, and a release there.
+	 */
+	public static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		touchDown(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touchMove(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touchUp(toX, toY);
 	}
 
 	/**
 	 * The engine drops keys and taps while its task thread runs, while a key or tap is handled and
-	 * while a tap's release thread lives: wait for them to finish.
+	 * while the release thread of a tap or a drag lives: wait for them to finish.
 	 */
 	public static void idle() {
 		if (current() instanceof za_UI_app) {
@@ -163,4 +201,9 @@
 	public static BufferedImage screen() {
 		return (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
 	}
+
+	/** Where pointer events go while the MIDlet runs. */
+	private static DisplayAccess displayAccess() {
+		return MIDletBridge.getMIDletAccess().getDisplayAccess();
+	}
 }
